Each test switches system properties on, but the test base only clears them before the next test here. The last test's setting leaks into later test classes, and a value the JVM started with is wiped for the rest of the run. Each test should leave these properties as it found them.

Before each test, `emptyStore` calls `System.clearProperty` for "hbjm.param.jobnamevalide" and "hbjm.langs". That protects the next test in a class extending this base, and nothing else. Nothing runs after a test, so two things go wrong. A value set by the last test of a class stays in place for every test class that runs afterwards and does not extend this base. And a value supplied on the command line, for example `-Dhbjm.langs=...`, is thrown away by the first test and never comes back. The comment claims the clearing keeps one test's setting from reaching the next test. That is true only within this hierarchy.

The fix is to remember what each property held before the test and put it back after the test. `System.clearProperty` already returns the previous value, so the clearing step can also save it. JUnit 4 creates a new instance for every test, so an instance array is enough to carry the values from `@Before` to `@After`. I keep the clearing before each test as it is, because tests rely on starting with both properties unset. I also considered capturing the values once in a static initialiser. I rejected that because it would record whatever an earlier, unrelated class had left behind, not the value in force just before this test.

Restoring a property has two cases. A saved null must become `clearProperty`, because `setProperty` rejects a null value. Any other saved value goes back through `setProperty`. I keep the two property names in a single array, so the clearing loop and the restoring loop cannot drift apart. The new `@After` method needs an import of `org.junit.After`. A test for this should set a property in one test body and then check, from a class that does not extend the base, that the property is unset.

Two examples. If the JVM starts with `hbjm.langs` set to "zh_CN", today it is null after the first test and stays null. With the change, each test still sees null, and "zh_CN" is back after every test. If the last test of a class sets "hbjm.param.jobnamevalide" to "true", today it is still "true" in the next, unrelated class. With the change, it is cleared again when that test ends.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 
 import example.HbjmExample;
@@ -35,20 +36,38 @@
     protected DynamicObject seq;
     protected DynamicObject family;
 
+    /** The system properties that tests switch on, and the values they held before this test. */
+    private static final String[] TEST_PROPERTIES = {"hbjm.param.jobnamevalide", "hbjm.langs"};
+    private final String[] savedProperties = new String[TEST_PROPERTIES.length];
+
     @Before
     public void emptyStore() {
         // Clearing the store first means the fixtures stored below are the only records present
         // when a test body starts.
         ORM.clear();
         // Tests set these properties themselves; clearing them here keeps one test's setting from
-        // reaching the next test.
-        System.clearProperty("hbjm.param.jobnamevalide");
-        System.clearProperty("hbjm.langs");
+        // reaching the next test. The previous values are kept so restoreProperties can put them back.
+        for (int index = 0; index < TEST_PROPERTIES.length; index++) {
+            savedProperties[index] = System.clearProperty(TEST_PROPERTIES[index]);
+        }
         org = store("bos_org", "number", "ORG", "name", "集团", "enable", "1");
         // Both go through storeCurrent, so they get org as their creating organisation and the
         // current-version flag where their entity has that property.
         seq = storeCurrent("hbjm_jobseqhr", "技术序列");
         family = storeCurrent("hbjm_jobfamilyhr", "研发族", "jobseq", seq);
+    }
+
+    @After
+    public void restoreProperties() {
+        // Putting back the values from before the test keeps a test's setting from reaching test
+        // classes that do not extend this base, and keeps a value the JVM was started with.
+        for (int index = 0; index < TEST_PROPERTIES.length; index++) {
+            if (savedProperties[index] == null) {
+                System.clearProperty(TEST_PROPERTIES[index]);
+            } else {
+                System.setProperty(TEST_PROPERTIES[index], savedProperties[index]);
+            }
+        }
     }
 
     protected static DynamicObject record(String entityName, Object... values) {
